Filling a watch row happens in one long method that handles the thumbnail, names, last maintenance, recent alert and score one after another. The thumbnail request is written out twice, differing only in its icon, and the score part leaves the whole method early when the score is not an integer, so anything placed after it would silently be skipped for those rows. Rework the row filling so that each part stands on its own and can be changed without reading the others. What a row shows must stay exactly the same for every record, and callers must not need to change.

The holder does its work in `bind`, which takes a `RecentWatch` and walks through the thumbnail, the two names, the last-maintenance line, the recent alert and the score. Each of those is a separate concern, and all but the names have their own fallback, yet they share one scope. The output is right today. What is wrong is the shape, which makes the next change to any part riskier than it should be.

The clearest hazard is in the score part. `Integer.parseInt(watch.getScore())` runs only as a test, and when it throws, the catch block sets the texts and colors for an invalid score and then returns from `bind`. That works only because the score happens to come last. If somebody adds another view below it, rows with a null or decimal score skip that view, and a recycled holder keeps whatever the previous record put there. Nothing would fail loudly.

The second weakness is the thumbnail. The branch on lift type `"2"` repeats the whole Glide chain, and the `RequestOptions` construction is repeated as well, with the same priority and only the drawable differing. The comment explaining the LOW priority sits in the escalator branch alone, although the lift branch depends on the same choice. A change to the loading has to be made twice, and forgetting one side gives lifts and escalators different behaviour.

My plan is to let `bind` read as a summary of the row: thumbnail, plot name, lift name, last maintenance, recent alert, score, in the order they run now. The two names stay inline because each is a single `setText` with no decision behind it. Every other part gets a private method.

For the maintenance and alert parts I pass in just the object they draw, a `ShortMaint` or a `RecentError`, either of which may be null. The existing null branches then test the parameter, and the local variables that fetched the same object again become unnecessary. The thumbnail and score parts each need two values from the record, so they keep taking the `RecentWatch`.

For the thumbnail I separate choosing the options from issuing the request. One method returns the options for the record, another builds options from a drawable id, and the Glide call exists once. The priority comment moves to the shared builder, where it covers both icons. I keep the comparison as `"2".equals(watch.getLiftType())`, so a null type still falls through to the lift drawable without any extra check.

The fields `escalatorOptions` and `liftOptions` are package-private, so I leave their names, types and lazy creation alone. Making them static and shared between holders is tempting, since nothing in them depends on the holder, but that is a different decision about object lifetime and this work does not need it. Their comment does need to say where the options are now built.

For the score I considered simply moving the block into its own method with the early return intact. That would contain the hazard, since the return would only leave the score part. I still prefer a yes-or-no test for an integer, followed by an ordinary if and else, because the two appearances of the score then sit side by side and the exception handling shrinks to the place where the exception arises.

Both outcomes already show the score text as given, so that call can come first and be written once. Only the status text and the colors depend on the test. In the invalid case the `score_null` color is looked up once and applied to both views, where today it is looked up twice for the same value.

Take a record with lift type `"2"`, score `"85"` and some description. Today it goes through the escalator branch, passes the parse, shows `85` and the description, and gets the saved default colors back. Under the new code the options method returns the escalator options, the single Glide call uses them, the integer test is true, and the same texts and colors are set.

Now take a record with a null lift type and score `"8.5"`. Today the lift drawable serves as placeholder and error image, the parse throws, the score shows `8.5`, the status shows `--`, and both views take the `score_null` color before `bind` returns. Afterwards the lift options are chosen, the test is false, and the row ends with the same texts and color, but control comes back to `bind` normally. A null score follows the same path, because `Integer.parseInt(null)` also throws `NumberFormatException`.

Recycling is the edge case I must not disturb. A holder that showed `8.5` and is then given `85` has to lose the `score_null` color, so the integer branch keeps restoring `scoreDefaultColors` and `statusDefaultColors` on every bind. The alert part likewise keeps setting the visibility of `alarmType` when there is no error, and I leave its existing visibility handling for a present error as it is.

Callers are unaffected. The adapter constructs the holder with an item view and calls `bind` with the record at a position, and both signatures stay as they are. All the new methods are private. The opening comment describes how `bind` restores colors, so it has to describe the new division of work too, otherwise it would mislead the next reader.

A test worth having would bind one holder several times in a row: an integer score, then `"8.5"`, then null, then an integer again, checking score text, status text and both colors after each step. A second would alternate lift types `"2"` and null and check that each gets its own options and that a repeated type reuses the same instance. A third would bind a record with neither maintenance nor a recent error, to confirm that the null branches still produce the unknown-time and no-alert texts with the alarm type hidden.

@@ -2,9 +2,10 @@
  * Fills one row from a RecentWatch with a Glide thumbnail, plot and lift names, a last-maintenance
  * line, a recent-alert line with an optional alarm type, and a score with its description. The
  * constructor binds the views with ButterKnife and saves the score and status default text colors.
- * Bind restores those colors whenever the score is an integer, because a recycled holder may still
- * show the score_null color from an earlier record. Two static date formats turn a maintenance
- * start time into month-day text.
+ * Bind sets the names and leaves the thumbnail, last-maintenance, alert and score parts to one
+ * method each. The score part restores the saved colors whenever the score is an integer, because
+ * a recycled holder may still show the score_null color from an earlier record. Two static date
+ * formats turn a maintenance start time into month-day text.
  */
 package com.torsaro.wuye.module_status.ui.dynamic.look;
 
@@ -67,7 +68,7 @@
     private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
     /**
-     * Built lazily on first use in bind and reused for every later bind of this holder with the
+     * Built lazily by thumbOptions and reused for every later bind of this holder with the
      * same lift type.
      */
     RequestOptions escalatorOptions;
@@ -85,40 +86,52 @@
     }
 
     void bind(RecentWatch watch) {
-        // Type "2" gets the escalator drawable as placeholder and error image; any other value,
-        // including null, gets the lift drawable.
+        bindThumb(watch);
+        plotName.setText(watch.getPlotName());
+        liftName.setText(watch.getLiftName());
+        bindLastMaint(watch.getLastMaint());
+        bindRecentError(watch.getRecentError());
+        bindScore(watch);
+    }
+
+    private void bindThumb(RecentWatch watch) {
+        Glide.with(itemView.getContext()).load(watch.getPicture())
+                .apply(thumbOptions(watch))
+                .into(ivThumb);
+    }
+
+    /**
+     * Type "2" gets the escalator drawable as placeholder and error image; any other value,
+     * including null, gets the lift drawable.
+     */
+    private RequestOptions thumbOptions(RecentWatch watch) {
         if ("2".equals(watch.getLiftType())) {
             if (escalatorOptions == null) {
-                escalatorOptions = new RequestOptions()
-                        .placeholder(R.drawable.icon_status_recent_watch_escalator)
-                        .error(R.drawable.icon_status_recent_watch_escalator)
-                        .priority(Priority.LOW);
-            }
-            // LOW priority lets other pending Glide loads go ahead of these thumbnails.
-            Glide.with(itemView.getContext()).load(watch.getPicture())
-                    .apply(escalatorOptions)
-                    .into(ivThumb);
-        } else {
-            if (liftOptions == null) {
-                liftOptions = new RequestOptions()
-                        .placeholder(R.drawable.icon_status_recent_watch_lift)
-                        .error(R.drawable.icon_status_recent_watch_lift)
-                        .priority(Priority.LOW);
-            }
-            Glide.with(itemView.getContext()).load(watch.getPicture())
-                    .apply(liftOptions)
-                    .into(ivThumb);
-        }
-
-        plotName.setText(watch.getPlotName());
-        liftName.setText(watch.getLiftName());
+                escalatorOptions = createThumbOptions(R.drawable.icon_status_recent_watch_escalator);
+            }
+            return escalatorOptions;
+        }
+        if (liftOptions == null) {
+            liftOptions = createThumbOptions(R.drawable.icon_status_recent_watch_lift);
+        }
+        return liftOptions;
+    }
+
+    private static RequestOptions createThumbOptions(int iconRes) {
+        // LOW priority lets other pending Glide loads go ahead of these thumbnails.
+        return new RequestOptions()
+                .placeholder(iconRes)
+                .error(iconRes)
+                .priority(Priority.LOW);
+    }
+
+    private void bindLastMaint(ShortMaint maint) {
         // Without a last maintenance record the line reads the label followed by the unknown-time
         // text.
-        if (watch.getLastMaint() == null) {
+        if (maint == null) {
             tvLastTime.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_last_maint_colon) +
                     LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_unknown_time));
         } else {
-            ShortMaint maint = watch.getLastMaint();
             String maintTypeName = maint.getMaintTypeName();
             String date = maint.getStartTime();
             // A null type name becomes empty so the concatenation below does not print the word
@@ -143,13 +156,14 @@
             // Label, type name and date are joined with no separators.
             tvLastTime.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_last_maint_colon) + maintTypeName + date);
         }
-        if (watch.getRecentError() == null) {
+    }
+
+    private void bindRecentError(RecentError error) {
+        if (error == null) {
             // No recent error: show the no-alert text and hide the alarm type.
             tvNextTime.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_no_alert));
             alarmType.setVisibility(View.GONE);
         } else {
-
-            RecentError error = watch.getRecentError();
 
             int peroidDays = Utils.getPeroidDays(error.getRecordeTime());
 
@@ -170,26 +184,36 @@
                 alarmType.setText(error.getErrorTypeName());
             }
         }
-
-        // Parsing only tests whether the score is an integer, and the parsed value is discarded. A
-        // null score, or one such as "8.5", throws NumberFormatException.
+    }
+
+    private void bindScore(RecentWatch watch) {
+        // The score is shown as given either way; only the status text and the colors depend on
+        // whether it is an integer.
+        tvScore.setText(watch.getScore());
+        if (isIntegerScore(watch.getScore())) {
+            tvStatus.setText(watch.getScoreDesc());
+            // Restores the saved defaults so a holder that last showed an invalid score does not
+            // keep the score_null color.
+            tvScore.setTextColor(scoreDefaultColors);
+            tvStatus.setTextColor(statusDefaultColors);
+        } else {
+            int nullColor = itemView.getResources().getColor(R.color.score_null);
+            tvStatus.setText("--");
+            tvScore.setTextColor(nullColor);
+            tvStatus.setTextColor(nullColor);
+        }
+    }
+
+    /**
+     * Parsing is only a test, and the parsed value is discarded. A null score, or one such as
+     * "8.5", throws NumberFormatException and so counts as not an integer.
+     */
+    private static boolean isIntegerScore(String score) {
         try {
-            Integer.parseInt(watch.getScore());
+            Integer.parseInt(score);
+            return true;
         } catch (NumberFormatException e) {
-            // A non-integer score is shown as given, the status becomes "--", both take the
-            // score_null color, and return skips the default-color branch.
-            tvScore.setText(watch.getScore());
-            tvStatus.setText("--");
-            tvScore.setTextColor(itemView.getResources().getColor(R.color.score_null));
-            tvStatus.setTextColor(itemView.getResources().getColor(R.color.score_null));
-            return;
-        }
-        tvScore.setText(watch.getScore());
-        tvStatus.setText(watch.getScoreDesc());
-        // Restores the saved defaults so a holder that last showed an invalid score does not keep
-        // the score_null color.
-        tvScore.setTextColor(scoreDefaultColors);
-        tvStatus.setTextColor(statusDefaultColors);
-
+            return false;
+        }
     }
 }
